Back currently exits the app on the second press at any point in the activity's life, even if the first press was minutes earlier. The app should exit only when back is pressed twice in quick succession. A lone later press should behave like a first press again.

Right now `onBackPressed` increments `count` and calls `System.exit(0)` once it exceeds 1. Otherwise it swaps a new `FragInit` into the frame. The field's own comment says the counter is never reset. So the first back press arms the exit for the rest of the activity's life. A user who presses back once, browses for ten minutes and then presses back to leave a page kills the process without warning. That is the gap: the "press twice to exit" behaviour has no notion of "twice in a row".

I want a short time window. I'll keep the time of the previous back press in a new `lastBackPress` field. If the gap to the current press exceeds `BACK_EXIT_INTERVAL_MS` (2000 ms), I reset `count` to zero before incrementing. Then I record the current time. The exit condition `count > 1` and the `FragInit` branch stay exactly as they are, so a quick double press behaves as today.

I could instead reset `count` whenever a fragment is swapped in through the menu or the drawer. That touches several branches of two switches, and it still lets an old press count if the user never opens a menu. A time window is one local rule. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot shrink or stretch the window. That needs the `android.os.SystemClock` import. The comment on `count` has to change, since it will no longer be true that it is never reset.

Two examples. With presses at elapsed 10000 ms and 11500 ms, both the old and new code exit on the second press, because the gap of 1500 is within 2000. With presses at 10000 ms and 15000 ms, the old code exits on the second press. The new code sees a gap of 5000, resets `count` and shows `FragInit` again. On the very first press, `lastBackPress` is 0 and the elapsed time since boot is almost certainly above 2000, so `count` is reset to 0 and then becomes 1, the same as today. A Robolectric test should advance the shadow clock between two `onBackPressed` calls and check that no exit happens past the window, while two immediate presses still reach the exit branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,13 +38,19 @@
     private DrawerLayout drawer;
     private ViewPager viewPager;
     /**
-     * Number of back presses during this activity's life; it is never reset.
+     * Number of back presses in a row, each within BACK_EXIT_INTERVAL_MS of the one before.
      */
     private int count;
+    /**
+     * Time of the last back press, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastBackPress;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     public MainActivity() {
         this.block_app = false;
         this.count = 0;
+        this.lastBackPress = 0;
     }
 
     @Override
@@ -78,6 +85,12 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A press too long after the previous one starts a new sequence instead of exiting.
+        if (now - lastBackPress > BACK_EXIT_INTERVAL_MS) {
+            count = 0;
+        }
+        lastBackPress = now;
         count++;
         if (count > 1) {
             System.exit(0);
